The shared class check used by the optimisation plan tests makes sure the fixture has the right EClass, the right supertypes, and that the factory can create another instance. It says nothing about what that new instance looks like. A factory or constructor that leaves an object attached to a container or resource, pre-fills a list, or sets a non-default value would still pass. It also never confirms that the class belongs to the registered package or is concrete. The check should cover these points, so that every model class tested through it is proven to start out pristine.

Today assertFixtureClass looks up the registered EPackage by OptimisationplanPackage.eNS_URI. It finds the classifier named after the return type of getFixture and checks that it is the fixture's eClass and maps back to that Java interface. It then compares isInstance against getEAllSuperTypes for every other classifier. Last, it asks OptimisationplanFactory.eINSTANCE to create another object of the same class and only checks that this is a different object with the same eClass. The object the factory hands back is never inspected. Because the step tests, and also the plan and repository tests, funnel through this one static method, that gap applies to every model class in the package.

What I want the check to guarantee is that a factory-made object starts out detached and empty. It should have no container and no resource. Each stored feature should be unset and report its default. Many-valued features should be empty lists. Single-valued ones should equal feature.getDefaultValue(), which is null for references and the declared or type default for attributes. EMF's own eIsSet already captures "differs from default" for ordinary features. Comparing eGet against the default as well gives a clearer failure message, and it also catches unsettable features.

Derived and volatile features need to be skipped. Their eIsSet and eGet are computed by hand-written code and may legitimately report a value on a fresh object. For example, a derived flag could be computed from an empty list. Asserting on them would turn this into a check of business logic rather than of construction. Container references need no special case. eGet on a container feature of a detached object returns null, which matches its null default.

I also want two cheap structural checks next to the existing class assertions. The first is that eClass.getEPackage() is the very package from the registry. A classifier with the right simple name but from another package should not pass just because the name lookup happened to succeed. The second is that the class is neither abstract nor an interface. The factory call further down would throw in that case anyway. An explicit assertFalse with the class name in the message makes the cause obvious instead of surfacing as an exception from create.

I considered a separate test method on OptimisationStepTest for the fresh-instance checks. That would only run for the step subclasses, and the plan and repository tests call assertFixtureClass directly. Putting the checks inside the shared static method is the only way every caller benefits without changing any of them. The method signature stays as it is, so those calls still compile and still get a void method that throws on failure.

As an example, take a class with one containment list and one plain reference. Today, a factory that adds a default child into the list passes testFixtureClass silently. With the new lines, eIsSet on the list is true, so the assertion fails with the message "ClassName.featureName". A correct factory gives eIsSet false, an empty list from eGet, and null for the reference, which equals its default. That case passes as before.

Edge cases to consider: primitive attributes come back boxed from both eGet and getDefaultValue, so assertEquals compares them correctly. Enum attributes default to their first literal on both sides. Casting eGet of a many feature to List is safe because EMF returns an EList for such features. This needs java.util.List and EStructuralFeature imported alongside the existing Ecore imports. The doc comment on assertFixtureClass has to be rewritten so that it lists the new guarantees.

Nothing about the existing assertions changes. The same sameness checks, supertype loop, and assertNotSame and assertSame on the new object keep their order and messages. The new checks only add failures for classes that are abstract, interfaces or outside the registered package, and for objects that are not pristine. The fixture itself is not inspected, because subclasses may reasonably modify it. Everything new except the structural checks on eClass runs against the freshly created other.

@@ -3,6 +3,8 @@
 import eu.sollerix.optimisationplan.OptimisationStep;
 import eu.sollerix.optimisationplan.OptimisationplanFactory;
 import eu.sollerix.optimisationplan.OptimisationplanPackage;
+
+import java.util.List;
 
 import junit.framework.TestCase;
 
@@ -10,6 +12,7 @@
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * <!-- begin-user-doc -->
@@ -70,8 +73,11 @@
 
 	/**
 	 * Asserts that the fixture has as class the one registered for the Java interface that the test case's
-	 * <code>getFixture()</code> returns, that this class's supertypes are exactly the other model classes
-	 * the fixture is an instance of, and that the factory creates another object of this class.
+	 * <code>getFixture()</code> returns, that this class belongs to the registered package and is neither
+	 * abstract nor an interface, that its supertypes are exactly the other model classes the fixture is an
+	 * instance of, and that the factory creates another object of this class which is not contained in any
+	 * object or resource and whose stored (non-derived, non-volatile) features are all unset: many-valued
+	 * features are empty and single-valued features hold their default value.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 */
@@ -81,6 +87,9 @@
 		EPackage ePackage = EPackage.Registry.INSTANCE.getEPackage(OptimisationplanPackage.eNS_URI);
 		assertSame(ePackage.getEClassifier(type.getSimpleName()), eClass);
 		assertSame(type, eClass.getInstanceClass());
+		assertSame(ePackage, eClass.getEPackage());
+		assertFalse(eClass.getName() + " is abstract", eClass.isAbstract());
+		assertFalse(eClass.getName() + " is an interface", eClass.isInterface());
 		for (EClassifier eClassifier : ePackage.getEClassifiers()) {
 			if (eClassifier != eClass) {
 				assertEquals(eClassifier.getName(), eClassifier.getInstanceClass().isInstance(fixture), eClass.getEAllSuperTypes().contains(eClassifier));
@@ -89,6 +98,21 @@
 		EObject other = OptimisationplanFactory.eINSTANCE.create(eClass);
 		assertNotSame(fixture, other);
 		assertSame(eClass, other.eClass());
+		assertNull(eClass.getName() + " is created inside a container", other.eContainer());
+		assertNull(eClass.getName() + " is created inside a resource", other.eResource());
+		for (EStructuralFeature feature : eClass.getEAllStructuralFeatures()) {
+			if (feature.isDerived() || feature.isVolatile()) {
+				continue;
+			}
+			String name = eClass.getName() + "." + feature.getName();
+			assertFalse(name, other.eIsSet(feature));
+			Object value = other.eGet(feature);
+			if (feature.isMany()) {
+				assertTrue(name, ((List<?>) value).isEmpty());
+			} else {
+				assertEquals(name, feature.getDefaultValue(), value);
+			}
+		}
 	}
 
 } // OptimisationStepTest
